The three-step category picker only moves forward. Someone who taps the wrong big type or small type cannot return to the list before: Back leaves the screen altogether, and they have to start again. Leaving part-way also does harm, because the steps already tapped have overwritten the shared selection while the deeper ones still hold an earlier choice. Back should return to the previous list, near the row that was tapped, and leave the picker only from the first list. The shared selection should change only when an item is finally picked; completed picks must give callers what they get now.

The picker walks one category tree through a single list view, and `level` says which of the three lists is on screen. Today the only thing that changes `level` after it starts at 0 is the `level++` at the top of `showList`, and the field's own comment says that it never goes back. Nothing here reacts to the back key, so unless the base activity does something special, which is unlikely, Android's default applies and the whole screen closes whatever the level.

That is a poor fit for a picker whose steps look like separate screens. A user who taps a big type and sees the wrong small types expects Back to show the big types again. The same goes for a choice without children: `showList` turns null children into an empty list, so the user faces a blank list with no way forward and no way back except out.

The second half of the problem is when the results are stored. A click at level 0 writes `big_id` and `big_name` on the application object at once, and a click at level 1 does the same with `small_id` and `small_name`. Only the third click completes the set. Suppose the application object holds a finished choice with big code 02, small code 0201 and item code 020101. The user opens the picker again, taps big type 01 and leaves. The object now says 01, 0201, 020101, which is no path in the tree.

Adding a step back without touching that would make the mixture easier to reach, since wandering up and down becomes normal use. So I treat the two as one change: the picker remembers the choices itself while the user moves about, and hands all of them to the application object when an item is tapped. With the example above, tapping 01 and leaving then keeps 02, 0201, 020101 intact.

For the memory I keep the chosen objects in two fields, `bigType` and `smallType`. The level 0 list holds `Categories` and the deeper lists hold `Childrenes`, so two typed fields are simpler than a general stack, which would need a common type or casts. The depth is fixed at three anyway, as the comment beside `level` and the branches of the click handler both show. `bigType` also gives me the small type list again when stepping up from the items, through `getChildren()`, so no second list has to be stored.

I considered undoing the writes instead: save the old application values when the screen opens and restore them if the user leaves. That needs every exit to be caught, including ones that never pass through the back key, and it still exposes half a choice to anything that reads the object meanwhile. Writing late needs no clean-up at all. Another route would be one activity per level, but that would mean passing the tree around or fetching it again for no gain.

The `level++` inside `showList` has to go, because the method now serves both directions. If it kept the increment, returning from the items to the small types would leave the level one too high and the next tap would be read as an item. I let the click handler set `level` to 1 or 2 outright and let the back handler lower it by one, while `showList` only displays what it is given. The first list gets a small method of its own, `showBigTypes`, holding the name-collecting code that `success` runs today, so that the back handler can show it again from `list` without another request.

Back then reads simply. At level 0 it passes to the superclass, so leaving the picker from the first list behaves as before, and that also covers the time before the reply arrives or when there was no usable reply, since `level` is still 0. At level 1 it shows the big types, and at level 2 the small types of `bigType`. Those children cannot be null there, because reaching level 2 takes a tap on one of them.

Long lists need one more thing. A list shown afresh should open at its top, and a user who scrolled to row 40 and tapped it by mistake wants to be near row 40 again, not at the start. I remember the tapped position for each of the first two levels and call `setSelection` with it after the list is shown. Moving forward does not call it, so the deeper lists open as they do now.

Take a corrected choice as the main example: big type 01, small type 0101, Back, small type 0102, item 010203. Under the present lines Back at the third list closes the screen, with 01 and 0101 already stored and the item fields untouched. Under the new lines `level` goes 0, 1, 2, back to 1, then 2 again; `smallType` is replaced on the second tap, and the last tap stores 01, 0102 and 010203 with their names. The tap on 0101 leaves no trace.

For callers, both the notice list screen and the machine fragment start this activity. After a completed pick they find the same fields filled from the same getters, and the item branch still stores `issheb` as it does now. The visible difference is for an abandoned pick: the big and small fields keep their earlier values instead of partly new ones. A caller that relies on a half-made choice after a cancelled picker would notice. I doubt that either does, but it should be checked.

One point I leave alone is any back arrow in the title bar, which the base activity probably owns. If it calls `finish()` directly, it still closes the picker from any level, and with late writing that is harmless. If it goes through `onBackPressed`, it steps back like the key. Either is acceptable.

A test should pin down the level and the stored fields together. Tapping one big type and pressing Back must show the big types with the application fields unchanged, and a second Back must finish the activity. Going to the items, back once and down another small type must store the second small type and never the first. A straight run of three taps must store the same codes, names and `issheb` as today. A small type without children is worth a case too: the empty list appears, and Back returns to the small types.

@@ -1,9 +1,9 @@
 /*
  * Three-step picker for big type, small type and item, all taken from one fetched category tree.
- * success shows the top level; each click stores the chosen code and name in the shared
- * application object and either shows that choice's children or, at the last level, sets RESULT_OK
- * and finishes. The level field and list2 track where in the tree the user is, so clicks must
- * follow the order the lists are shown in.
+ * success shows the top level; each click remembers the choice and shows its children, and the
+ * back key returns to the list before. Only a click at the last level writes all three choices to
+ * the shared application object, sets RESULT_OK and finishes. The level field and list2 track
+ * where in the tree the user is, so they must change together with the rows on screen.
  */
 package com.quasator.adapter;
 
@@ -43,9 +43,23 @@
      */
     private ArrayList<data_category_bean.Categories.Childrenes> list2 = null;
     /**
-     * Advanced only by showList, so it moves forward once per click and never goes back.
+     * Names the list on screen; a click on the first two lists raises it by one and the back key
+     * lowers it by one.
      */
     private int level = 0;//0大类，1小类，2品目
+    /**
+     * Big type clicked at level 0, held here until an item completes the choice.
+     */
+    private data_category_bean.Categories bigType = null;
+    /**
+     * Small type clicked at level 1, held here until an item completes the choice.
+     */
+    private data_category_bean.Categories.Childrenes smallType = null;
+    /**
+     * Rows clicked at levels 0 and 1, so the back key can scroll to them again.
+     */
+    private int bigPosition = 0;
+    private int smallPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,13 @@
             return;
         }
         list = bean.getCategories();
+        showBigTypes();
+    }
+
+    /**
+     * Shows the top level from the fetched tree, both at first and when the user comes back to it.
+     */
+    private void showBigTypes() {
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             names.add(list.get(i).getName());
@@ -85,20 +106,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CustomApplication app = CustomApplication.getInstance();
-        // Each level writes its own code and name fields on the application object, so results are
-        // read from there, not from the result intent.
+        // The first two levels only remember the choice, so leaving early or going back never
+        // leaves a half-made selection on the application object.
         if (level == 0) {
-            app.big_id = list.get(position).getCode();
-            app.big_name = list.get(position).getName();
-            // Moves to the small types under the clicked big type; showList advances level to 1.
+            bigType = list.get(position);
+            bigPosition = position;
+            // Moves to the small types under the clicked big type.
+            level = 1;
             showList(list.get(position).getChildren());
         } else if (level == 1) {
-            app.small_id = list2.get(position).getCode();
-            app.small_name = list2.get(position).getName();
-            // Moves to the items under the clicked small type; level becomes 2.
+            smallType = list2.get(position);
+            smallPosition = position;
+            // Moves to the items under the clicked small type.
+            level = 2;
             showList(list2.get(position).getChildren());
         } else {
+            // The choice is complete: all three levels are written together, and results are read
+            // from the application object, not from the result intent.
+            CustomApplication app = CustomApplication.getInstance();
+            app.big_id = bigType.getCode();
+            app.big_name = bigType.getName();
+            app.small_id = smallType.getCode();
+            app.small_name = smallType.getName();
             app.pinmu_id = list2.get(position).getCode();
             app.pinmu_name = list2.get(position).getName();
             // The "" prefix stores the flag as a string whatever its type.
@@ -111,10 +140,28 @@
     }
 
     /**
-     * Shows the given children and advances level, so the next click is handled one level deeper.
+     * Returns to the list before, near the row clicked there; leaves the picker only at the top.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level == 0) {
+            super.onBackPressed();
+            return;
+        }
+        level--;
+        if (level == 0) {
+            showBigTypes();
+            listView.setSelection(bigPosition);
+        } else {
+            showList(bigType.getChildren());
+            listView.setSelection(smallPosition);
+        }
+    }
+
+    /**
+     * Shows the given children; the caller sets level to match, as this serves both directions.
      */
     private void showList(ArrayList<data_category_bean.Categories.Childrenes> children) {
-        level++;
         // Null children become an empty list, so the screen shows no rows instead of failing.
         list2 = children != null ? children : new ArrayList<data_category_bean.Categories.Childrenes>();
         ArrayList<String> names = new ArrayList<>();
